Phone, mail and text-message links on pages opened in the in-app web view lead to a load error instead of doing anything useful. Tapping one should open the device's matching app and leave the current page in place, so visitors can get in touch straight from a page.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives back to view.loadUrl and returns true. That suits web pages, but a WebView can only load schemes it knows how to fetch. A tel:, mailto: or sms: address is a request for another app, so loading it in the view replaces a working page with an error.

I want to recognise those three prefixes before the loadUrl call and start an ACTION_VIEW intent with the parsed address. Returning false instead would not help, since the WebView would then try the same unsupported address itself. Sending everything other than http and https outside is also possible, but that would let pages launch arbitrary app schemes and would change far more than contact links need. A short explicit list keeps the rest of the navigation as it is. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place a call, so no calling permission is involved.

With a link to tel:10086, the present code calls view.loadUrl("tel:10086") and the page is lost to an error; with the new branch the dialer opens and the page remains underneath. A link to https://example.com/a matches none of the prefixes, so it still goes to view.loadUrl and true is still returned.

Some devices, such as tablets without a dialer, have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap has no effect and the page stays. A redirect to one of these schemes that reaches this callback takes the same route. The comments claiming that all navigation stays inside the view have to be narrowed too. A test should pin down that each of the three schemes starts an intent carrying the unchanged address without calling loadUrl, that an https link still loads in the view, and that a missing handler does not crash the screen.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app, reached through an ARouter route, with its URL and title taken
  * from intent extras that the generated injector copies in. init passes loadUrl to a WebView set
  * up with JavaScript on, file access off and zoom allowed without on-screen controls. A
- * WebViewClient keeps all navigation inside the view and shows the loading indicator from page
+ * WebViewClient keeps web navigation inside the view, hands tel:, mailto: and sms: links to the
+ * device's own apps, and shows the loading indicator from page
  * start to page finish. A WebChromeClient copies each page's title into the toolbar. A key
  * listener lets the back key step through web history before it reaches the activity.
  */
 package cn.jaldavo.sxz.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -102,7 +106,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, redirects included, is loaded in this same WebView. Returning true
+                // The WebView cannot load contact links itself, so the system opens them in the
+                // matching app and the current page stays where it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the tap has no effect.
+                    }
+                    return true;
+                }
+                // Every other link, redirects included, is loaded in this same WebView. Returning true
                 // marks it handled, so no external browser is asked to open it.
                 view.loadUrl(url);
                 return true;
